The tutorial video forgets where the viewer was. If the screen rotates, or the activity is otherwise recreated, the clip starts again from the beginning. If the viewer pauses the video and then leaves the app, the video starts playing again by itself on return, even though the play button was showing. Playback should pick up at the same position after recreation, and a video the viewer paused should stay paused until they press play again. A fresh launch should still start the clip and play it straight away.

Today the player is built and started inside init. The clip is added as a media item, the player is prepared and put in repeat-one mode, and play is called unconditionally. The lifecycle methods are very simple. onPause calls player.pause(), onResume calls player.play(), and onDestroy releases the player. None of them records anything about the player's state.

That causes two related losses of state. The first comes with recreation. On a configuration change such as rotation, onDestroy releases the player and a new instance runs init again. The new player starts at position zero, so the viewer's place in the tutorial is gone. The second comes with a round trip to the background. onResume does not know whether the viewer had paused the clip before leaving. It calls play() every time, so a deliberate pause is silently overridden. The play button also gets hidden again, because the listener reacts to isPlaying turning true.

Both losses have the same root. The activity never remembers what the viewer wanted, so I treat them as one feature: keep the viewer's place and play/pause intent while the activity goes away and comes back. The state involved is small, just a position in milliseconds and whether playback should be running, so the platform's saved-instance-state Bundle is the natural home for it. Nothing here should touch SharedPreferences or any other persistent storage. A fresh launch must behave exactly as it does now.

For the background round trip, I record the intent in onPause just before pausing. At that point player.getPlayWhenReady() still reflects what the viewer last chose. That includes a play pressed through the play button, which probably goes through the public player field the way the back-click listener does, and a pause done through the root click router. I store that in a new resumeOnForeground field and make onResume call play() only when it is true. The field starts as true, so on first launch onResume plays just as before. The existing test, which expects the player to be ready and playing after launch, keeps passing.

There is a subtlety for saving state. After onPause the player is always paused, so getPlayWhenReady() no longer tells me the viewer's intent; resumeOnForeground does. But on older platform versions onSaveInstanceState can run before onPause. In that case resumeOnForeground may still hold a stale value from an earlier cycle, and the live player is the right source. So I add a pausedForBackground flag. It is set in onPause when the activity pauses the player and cleared at the start of onResume. A small helper, wantsPlayback, returns resumeOnForeground while that flag is set and player.getPlayWhenReady() otherwise. The save path then gets the right answer whichever order the platform calls things in.

onSaveInstanceState writes two entries when the player exists: the current position from getCurrentPosition() and the result of wantsPlayback(). I use two private key constants so the save and restore sides cannot drift apart. Nothing outside this class reads these keys, and the Bundle lives only while the system keeps the task around, so no stored format that anything else depends on is affected.

Restoring fits in onRestoreInstanceState. The platform calls it after onStart and before onResume, which is after init has probably already built and started the player in onCreate. I check that the player exists and that the position key is present. Then I seek to the saved position and set resumeOnForeground from the saved flag. Finally I call setPlayWhenReady with that flag. init has already called play(), so without this step a clip saved while paused would keep running past onResume. onResume only ever starts playback and never pauses it. Calling setPlayWhenReady(false) here is what keeps the clip paused. The listener then sees isPlaying stay false and leaves the play button visible, which matches the state.

I considered restoring inside init instead. It would avoid the brief start-then-pause. But init takes no Bundle, and how BaseActivity calls it probably has to stay as it is. Overriding onCreate to catch the Bundle would mean guessing at BaseActivity's own onCreate. onRestoreInstanceState is a standard Activity callback and needs no knowledge of the base class. seekTo before the player is ready is fine for ExoPlayer, which simply applies it once the source is prepared. I declare both new overrides public final like the other lifecycle methods in this class. Widening from protected is legal.

Two examples make the difference concrete. Suppose the viewer is 12000 ms into the clip and rotates the device. Today the new instance starts at 0 ms and plays. With the change, the Bundle holds 12000 and true, so the new player seeks to 12000 and keeps playing. In the second example the viewer pauses at 5000 ms and presses Home. onPause records getPlayWhenReady() as false and sets pausedForBackground. On return, onResume clears the flag but does not call play(), so the video stays at 5000 ms with the play button showing. Today it would resume immediately.

There are some edge cases. Repeat-one mode does not interfere, because the position is a place within the single clip. If the viewer presses play while the activity is in the foreground, getPlayWhenReady() becomes true before the next onPause and is recorded correctly. If the player is null in any of the callbacks, nothing is saved or restored, and onResume's null check still holds. onPause leaves resumeOnForeground and pausedForBackground alone when the player is null. If a Bundle lacks the position key, for example one written when the player was null, restore does nothing and the default launch behaviour applies.

I also need to mend the comment in onPause. It says pausing there and playing again in onResume ties playback to the foreground, which stops being fully true once onResume can decline to play. The new comment explains that the intent is recorded first. The listener's comment about the pause that onPause triggers stays accurate.

A test should pin down three things. After launch and a recreate, a player sought to some non-zero position should come back at roughly that position and still be playing. Pausing the player, moving the activity through pause and resume, and checking that isPlaying() is false should show the paused state survives. Pausing, recreating, and checking both the position and that playback has not restarted should cover the restore path's setPlayWhenReady call.

@@ -7,9 +7,11 @@
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -35,6 +37,21 @@
      */
     @Nullable
     public ExoPlayer player;
+
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PLAY_WHEN_READY = "player_play_when_ready";
+
+    /**
+     * Whether onResume should start playback again. onPause records the player's play-when-ready
+     * state here before pausing, so a clip the viewer paused stays paused on return.
+     */
+    private boolean resumeOnForeground = true;
+
+    /**
+     * True between onPause and onResume, when the player is paused by the lifecycle rather than
+     * by the viewer and resumeOnForeground holds the viewer's intent instead of the player.
+     */
+    private boolean pausedForBackground = false;
 
     @UnstableApi
     @Override
@@ -147,6 +164,17 @@
         binding.getRoot().setOnClickListener(new ClickRouter(this, 4));
     }
 
+    /**
+     * Whether the viewer wants the clip playing. While the activity is paused the player itself
+     * is always paused, so the intent recorded by onPause answers instead.
+     */
+    private boolean wantsPlayback() {
+        if (player == null) {
+            return false;
+        }
+        return pausedForBackground ? resumeOnForeground : player.getPlayWhenReady();
+    }
+
     @Override
     public final void onDestroy() {
         if (null != player) {
@@ -161,8 +189,10 @@
     public final void onPause() {
         super.onPause();
         if (player != null) {
-            // Pausing here and playing again in onResume ties playback to the activity being in
-            // the foreground.
+            // Records whether the clip was meant to be playing before pausing it, so onResume
+            // restarts only playback the viewer had not paused themselves.
+            resumeOnForeground = player.getPlayWhenReady();
+            pausedForBackground = true;
             player.pause();
         }
     }
@@ -170,8 +200,32 @@
     @Override
     public final void onResume() {
         super.onResume();
+        pausedForBackground = false;
+        if (player != null && resumeOnForeground) {
+            player.play();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (player != null) {
-            player.play();
+            // Keeps the viewer's place and paused state when the activity is recreated, for
+            // example on rotation, instead of restarting the tutorial from the beginning.
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, wantsPlayback());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (player != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            player.seekTo(savedInstanceState.getLong(KEY_POSITION));
+            resumeOnForeground = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            // init already started playback, so a clip saved while paused is paused again here
+            // before onResume consults resumeOnForeground.
+            player.setPlayWhenReady(resumeOnForeground);
         }
     }
 }
